When several indexes refer to the same metadata store, the store details read only whichever index the lookup happens to list first. That can be an old or abandoned index, so the reported index id, index size and "index updated" flag may describe the wrong index, and a store can look out of date when a current index exists. The details should describe the most recently updated index of the store. One index profile that cannot be read should not hide the others. When no referring index can be read, the index fields should keep their empty defaults.

Today getMDStoreInfo asks the manager service maps for the ids of every INDEX element whose MDSTORE id equals the store id. If that list is not empty, it parses the profile of indexes.get(0) and fills three fields from it: the index id, the index size from //INDEX_SIZE, and the updated flag. The flag is the negation of before(//INDEX_LAST_UPDATE, the store's last storage date). The other ids in the list are never looked at. The comment "Only the first matching index is read" admits this openly. The order of the list is whatever the XQuery over the collection returns, which has nothing to do with which index is current.

So the need is plain. When a store has been indexed more than once, for example after a rebuild that left the older index profile in place, the details can name the stale index and mark the store as not indexed up to date. The data to pick the right one is already there in each index profile's //INDEX_LAST_UPDATE, which the method reads anyway for the flag.

I could sort the candidates in the XQuery itself with an order by on the index's last update. The query only walks the service maps, though, and returns ids there. The date lives in the index profiles, and the date strings' format is the business of DateUtils rather than XQuery. So I read every candidate profile and choose in Java. I reuse the before() helper the file already has, so both the choice and the flag compare dates the same way. The number of lookups grows by one per extra index. For the common case of a single index it stays one.

Choosing needs a rule for dates that are missing or do not parse. before() returns false in those cases, which alone would let an undated first candidate block a dated later one. I add a small updatedLater(date, other) that returns false when the candidate's date does not parse. It returns true when the candidate's date parses and the current best's does not. Otherwise it returns before(other, date). Parseability is checked by a helper that calls new DateUtils().parse and treats an exception or a null result as "not a date". That way I never need to know the concrete type parse returns, only that it is an object, which the existing code already relies on. Ties, and pairs where neither date parses, keep the earlier candidate. So a list of one index, or of indexes all without dates, gives the same index as today.

Reading every candidate brings a new failure mode. A dangling id further down the list would now throw ISLookUpException, and the whole call would fail where today it succeeded. So each candidate is fetched and parsed in its own try. A failure is logged as a warning naming the index and the store, and the loop moves on. There is one real change here that the task asks for. If the first listed index is unreadable, today the call fails with MyGwtException. Now the most recently updated of the readable indexes is used. If none is readable, info keeps "", 0 and false, exactly as when the query finds nothing. The store profile itself and the query still raise errors as before. I mend the file header, which says getMDStoreInfo reads "the first index that refers to it", and the comment that the index fields change "only when an index for this store is found", to say a readable index.

The fields are then filled only when a best index was found, with the same expressions as now. The path "//INDEX_LAST_UPDATE" is now used in three places, so I give it a constant next to MDSTORE_SINK. That keeps the choice and the flag reading the same element. getRepoDetails, toFloat and the callers' signatures are untouched. LookupServlet still calls getMDStoreInfo(id, lookup) with the same arguments.

Here is an example. The query returns [A, B]. A has //INDEX_LAST_UPDATE 2010-01-01 and size 100. B has 2011-05-01 and size 250. The store's last storage date is 2011-03-01, and all these dates are in a form DateUtils accepts. Under the present lines, A is read: index A, size 100, and before(2010-01-01, 2011-03-01) is true, so updated is false. Under the new lines, B replaces A because before(2010-01-01, 2011-05-01) holds. The result is index B, size 250, and before(2011-05-01, 2011-03-01) is false, so updated is true.

In a second example, A has an empty //INDEX_LAST_UPDATE and B has 2011-05-01. Today A is read and the flag is true, because before() fails on the empty string. Now B wins because only its date parses. The flag comes out true again, but the id and size are B's. If both dates were empty, A would stay, which matches today.

A test should pin down several cases. A single index behaves as now. The later of two dated indexes is chosen whatever the list order. A dated index beats an undated one. Equal dates keep the first. An unreadable first id falls through to the second. All ids unreadable leave "", 0 and false without an exception. A missing store profile still raises MyGwtException.

@@ -2,9 +2,9 @@
  * Reads XML profiles from an ISLookUpService with dom4j and turns them into the details beans the
  * UI shows. getRepoDetails fills a repository from its own profile and interfaces, then queries
  * the profiles naming it to list its metadata stores and service URLs; getMDStoreInfo reads a
- * store and the first index that refers to it. Queries are XQuery strings built with quote; lookup
- * errors and unparseable XML, both raised as ISLookUpException, are logged and rethrown as
- * MyGwtException.
+ * store and, of the indexes that refer to it, the one updated last; an index profile that cannot
+ * be read is skipped. Queries are XQuery strings built with quote; lookup errors and unparseable
+ * XML, both raised as ISLookUpException, are logged and rethrown as MyGwtException.
  */
 package eu.bratavex.enabling.ui.server;
 
@@ -43,6 +43,9 @@
 	 * are used as they are.
 	 */
 	private static final String MDSTORE_SINK = "dnet://MDStoreDS/";
+
+	/** Last update date of an index profile, which decides which index of a store is read. */
+	private static final String INDEX_LAST_UPDATE = "//INDEX_LAST_UPDATE";
 
 	/**
 	 * withTransformator chooses the source of the store list: harvesting and transformation data
@@ -129,23 +132,40 @@
 	public static MDStoreInfo getMDStoreInfo(final String mdId, final ISLookUpService lookup) throws MyGwtException {
 		try {
 			final Document md = parse(lookup.getResourceProfile(mdId));
-			// The index fields start as "", 0 and false and change only when an index for this
-			// store is found.
+			// The index fields start as "", 0 and false and change only when a readable index for
+			// this store is found.
 			final MDStoreInfo info = new MDStoreInfo(md.valueOf("//METADATA_FORMAT"), mdId, md.valueOf("//RESOURCE_URI/@value"),
 					(int) toFloat(md.valueOf("//STATUS/NUMBER_OF_RECORDS")), md.valueOf("//LAST_STORAGE_DATE"), "", 0, false);
 			// Asks the manager service maps for the ids of INDEX elements whose MDSTORE id is this
 			// store.
 			final List<String> indexes = lookup.quickSearchProfile("for $x in collection('/db/DRIVER/ManagerServiceMapDSResources/ManagerServiceMapDSResourceType')"
 					+ "//INDEX[MDSTORE/@id = '" + quote(mdId) + "'] return $x/@id/string()");
-			if (!indexes.isEmpty()) {
-				// Only the first matching index is read.
-				final Document index = parse(lookup.getResourceProfile(indexes.get(0)));
-				info.setIndex(indexes.get(0));
+			// Every matching index is read and the one updated last is kept: a parseable date wins
+			// over a missing or unparseable one, and on equal dates, or when neither parses, the
+			// earlier one in the list stays.
+			String indexId = null;
+			Document index = null;
+			for (final String candidateId : indexes) {
+				final Document candidate;
+				try {
+					candidate = parse(lookup.getResourceProfile(candidateId));
+				} catch (final ISLookUpException e) {
+					// A dangling or broken index reference does not hide the other indexes.
+					log.warn("cannot read index " + candidateId + " of mdstore " + mdId, e);
+					continue;
+				}
+				if (index == null || updatedLater(candidate.valueOf(INDEX_LAST_UPDATE), index.valueOf(INDEX_LAST_UPDATE))) {
+					indexId = candidateId;
+					index = candidate;
+				}
+			}
+			if (index != null) {
+				info.setIndex(indexId);
 				info.setIndexSize((int) toFloat(index.valueOf("//INDEX_SIZE")));
 				// Marked updated unless the index's last update is strictly before the store's
 				// last storage date; missing or unparseable dates also count as updated, because
 				// before then returns false.
-				info.setIndexUpdated(!before(index.valueOf("//INDEX_LAST_UPDATE"), info.getLastDate()));
+				info.setIndexUpdated(!before(index.valueOf(INDEX_LAST_UPDATE), info.getLastDate()));
 			}
 			return info;
 		} catch (final ISLookUpException e) {
@@ -256,4 +276,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return whether the first date is after the second, counting a parseable date as later than
+	 *         a missing or unparseable one (false if the first does not parse)
+	 */
+	private static boolean updatedLater(final String date, final String other) {
+		if (!isDate(date)) return false;
+		return !isDate(other) || before(other, date);
+	}
+
+	/**
+	 * @return whether the value parses as a date
+	 */
+	private static boolean isDate(final String value) {
+		try {
+			return new DateUtils().parse(value.trim()) != null;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
 }
